The add-on list treats a choice differently depending on how it is made. A tap resets the quantity of the token being left and redraws the rows, while setSelectedPosition does neither and accepts positions that are not in the list. Tapping the row already chosen also wipes its quantity. The hosting screen has no way to hear about a choice as it happens, or to get the chosen token directly. Both routes should behave alike, a position outside the list should mean no choice, re-choosing the same row should change nothing, and the host should be told of each real change.

The adapter holds its choice as one index, mSelectedPosition, with -1 standing for no row. Two things move that index after construction. A tap on a row resets the quantity index of the token chosen before, stores the new position and calls notifyDataSetChanged. setSelectedPosition only assigns the field. The same logical event therefore has two different effects, and which one happens depends on whether a finger or the program starts it.

The quantity is where this matters most. The tap handler calls setQtyIndex(0) on the token at the old index, so the clear intent is that only the chosen token carries a quantity. A call to setSelectedPosition skips that step. Take three tokens with quantity indexes 0, 3 and 0, and row 1 chosen. After setSelectedPosition(2) the present code leaves the indexes at 0, 3 and 0 with row 2 chosen, so a token nobody has chosen still holds a quantity of 3. A tap on row 2 from the same start gives 0, 0 and 0.

The drawing differs too. Since setSelectedPosition does not notify, rows already on screen keep the radio state of the old choice until something else makes the list draw again. The host would have to know to call notifyDataSetChanged itself, and nothing in the setter hints at that.

The tap path has its own flaw. It resets the token at mSelectedPosition whenever that index is at least 0, without asking whether the tapped row is that same row. With the 0, 3, 0 example and row 1 chosen, a second tap on row 1 turns the indexes into 0, 0, 0 while the choice stays at row 1. The user confirms what is already chosen and silently loses the quantity. A reset makes sense for a token being left, not for one being kept.

Bounds are the third gap. setSelectedPosition(7) on a three-row list is stored as it is, and getSelectedPosition hands 7 back. The next tap then reaches addonList.get(7), because 7 passes the test for at least 0, and that throws an IndexOutOfBoundsException far from the call that caused it. I want the bad value settled where it enters.

Finally, the host can only poll. The dialog that owns this adapter builds it and reads getSelectedPosition to pass the result to its own selection listener. That suits a final answer, but a screen that wants to show the price of the current choice, or enable a button once something is chosen, has no moment at which to do so. It also gets an index and has to look the token up itself, since getItem returns the position and not the token.

I put all of this behind one private method, moveSelection, which both the tap and setSelectedPosition call. It turns the requested position into either a valid row or NO_SELECTION, returns if that equals the current choice, resets the token being left, stores the new index, redraws, and then tells the listener. Adding the reset and the redraw to setSelectedPosition separately is the smaller alternative, but it leaves two copies of a rule that can drift apart, and the listener call would need a third decision about where it belongs.

For a position outside the list I choose to treat it as no choice instead of throwing. The class already has a value for that state, and -1 is already something a caller can pass to drop the choice. Throwing would turn a call that returns quietly today into a crash. The visible consequence is that getSelectedPosition returns -1 after setSelectedPosition(7) on three rows, where it now returns 7, and a following tap simply chooses its row.

The -1 gets a public name, NO_SELECTION, because hosts now have a reason to pass it and to compare against it in the callback. Its value stays -1, so anything that compares with the literal keeps working. getSelectedAddonPosition starts from the same constant, so the search for the seeded token and the later moves speak of the empty state in the same way.

The callback carries both the position and the token, with null for the token when nothing is chosen. It fires for programmatic changes as well as taps, so a host can update its display in one place without caring who moves the choice. The call comes last in moveSelection, once the old quantity is reset and the index is stored, so a host that reads getSelectedPosition from inside the callback sees the settled state. If the host sets the same position again from there, the early return stops any loop.

The listener hears only of changes made after it is set, and the choice seeded from the add-on is in place by the time a host can register. That is why getSelectedToken exists next to it: the host reads the starting token once and follows changes from then on. A single listener is enough for an adapter that serves one screen, and setting null takes it away.

The old index is checked with isRow and not merely against -1. The adapter asks addonList for its size each time, so if the list behind it becomes shorter after a choice is made, moving away from the vanished row skips the reset and does not fail, and getSelectedToken returns null. I do not try to repair the index by itself in that case, because whether anything shortens the list while it is shown is something that still has to be checked.

For the existing dialog nothing has to change. It sets no listener, so the notification is skipped, and getSelectedPosition still returns the index of the tapped row. The one difference it can meet is that a second tap on the chosen row keeps the quantity, which is what a user probably expects. That second tap also no longer redraws, which is safe because neither the index nor any token changes.

Tests should pin down the 0, 3, 0 case along both routes: moving from row 1 to row 2 gives 0, 0, 0 and one callback with position 2 and the third token, whether by tap or by setSelectedPosition. Choosing row 1 again keeps 3 and gives no callback. Passing 7 or -1 gives NO_SELECTION, a null token, a reset quantity on row 1 and one callback, and a later tap on row 0 works. A case with no listener set should show the same state changes without a failure.

@@ -2,8 +2,10 @@
  * Lists the tokens of one AddonList as single-choice rows, each with a name, a price and, when
  * discounted, a struck-through original price. The chosen row is kept as an index in
  * mSelectedPosition. It is seeded from the add-on's already selected token, changed by row taps or
- * setSelectedPosition, and read back by callers through getSelectedPosition. Each tap redraws the
- * list so that only the row matching that index shows a checked radio button.
+ * setSelectedPosition, and read back by callers through getSelectedPosition or getSelectedToken.
+ * Both ways of changing it run through moveSelection, which resets the quantity of the token left
+ * behind, redraws the list so that only the row matching that index shows a checked radio button,
+ * and tells the listener, if one is set.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -32,9 +34,20 @@
     private List<TokensList> addonList;
     AddonList addon;
     /**
-     * -1 means no row is chosen; any other value is an index into addonList.
-     */
-    private int mSelectedPosition = -1;
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is chosen; any other value is an index into addonList. After
+     * construction it is changed only by moveSelection.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Told about each change of the chosen row; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public CustomiseAddonAdapter(Context context, AddonList addon) {
@@ -51,7 +64,7 @@
      * result is 1.
      */
     private int getSelectedAddonPosition(List<TokensList> items) {
-        int selectedPosition = -1;
+        int selectedPosition = NO_SELECTION;
         if (addon.getSelectedAddon() != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (addon.getSelectedAddon().getTokenId() == items.get(i).getTokenId())
@@ -77,6 +90,24 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the token of the chosen row, or null when no row is chosen.
+     */
+    public TokensList getSelectedToken() {
+        if (isRow(mSelectedPosition))
+            return addonList.get(mSelectedPosition);
+        return null;
+    }
+
+    /**
+     * Sets the listener that hears of later changes of the chosen row, replacing any earlier one.
+     * The row chosen at this moment is not reported; read it with getSelectedToken. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
 
@@ -91,6 +122,20 @@
         RelativeLayout layout;
         public TextView mStrikePriceTextView;
         public TextView mPriceTextView;
+    }
+
+    /**
+     * Hears of changes of the chosen row, whether they come from a tap or from
+     * setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the choice has moved and the quantity of the previous token is reset.
+         *
+         * @param position index of the chosen row, or NO_SELECTION
+         * @param token    token of the chosen row, or null when no row is chosen
+         */
+        void onSelectionChanged(int position, TokensList token);
     }
 
     @Override
@@ -134,17 +179,11 @@
         }
         holder.mPriceTextView.setText(MessageFormat.format(mContext.getString(R.string.ruppee_text), addons.getServiceRateCardList().get(0).getsPrice()));
 
-        // A tap resets the quantity index of the previously chosen token to 0 before moving the
-        // selection, then redraws all rows so the radio buttons follow the new index.
+        // A tap on the row that is already chosen changes nothing, so its quantity is kept.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //update selected position
-                if (mSelectedPosition >= 0)
-                    addonList.get(mSelectedPosition).setQtyIndex(0);
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-
+                moveSelection(position);
             }
         });
         if (position == mSelectedPosition)
@@ -158,8 +197,36 @@
 
     }
 
-    public void setSelectedPosition(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
+    /**
+     * Chooses the row at the given position, with the same effects as a tap on it. NO_SELECTION,
+     * or any other position outside the list, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the choice to the given position. The token left behind gets its quantity index reset
+     * to 0, all rows are redrawn and the listener is told. Does nothing when the choice stays
+     * where it is.
+     */
+    private void moveSelection(int position) {
+        int newPosition = isRow(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition)
+            return;
+
+        if (isRow(mSelectedPosition))
+            addonList.get(mSelectedPosition).setQtyIndex(0);
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+
+        // Told last, so that the listener reads the new state from the adapter.
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(newPosition, getSelectedToken());
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < addonList.size();
     }
 
 }
